A partial modal is either full height or sized to its content, and the caller fixes that choice up front. On a short screen, such as a phone held in landscape, a content-sized modal wastes height the content could use, while asking for full height everywhere is too much on a tablet. Let a caller ask for a modal that stays content-sized on tall screens and fills the available height on screens shorter than a height it gives in dp. This should work in both the dialog and the composable window. Modals that don't ask for it must keep their current height and key.

Today the height of a partial modal comes from one Boolean, `fullHeight`, which the caller sets when it creates the rendering. `buildDialog` passes `modal.fullHeight` straight to `runnerForPartialModal`, and `createWindow` passes the same value to `ComposeOverlay.PartialModalOverlay` and uses it to choose between `Modifier.fillMaxHeight()` and a plain `Modifier`. Neither place looks at the screen the modal lands on.

That leaves a caller with two poor options. With `fullHeight` false, a form on a 360 dp tall landscape phone gets no instruction to use the height that is there. With `fullHeight` true, the same form stretches down an 800 dp tablet for no reason. A caller could work out the Boolean itself, but the code that creates a rendering is usually workflow code, which probably has no `Context` or configuration at hand. The two places that present the modal do have that information, so the decision belongs there.

I add a threshold next to the existing Boolean, `fullHeightBelowScreenHeightDp`, with a default of 0 meaning off. An `Int` in dp is the unit `Configuration.screenHeightDp` already uses, so nothing needs converting. I considered replacing `fullHeight` with a richer height type, but it is a public property and a constructor argument, and changing its type would break callers for no extra benefit. The new argument goes last in the constructor, so every existing positional or named call keeps its meaning.

Both presentation paths need the same answer, so the rule lives in one private function, `fillsHeight`, that takes a `Configuration`. If the modal is already full height, or has no positive threshold, it returns `fullHeight` as it stands. Otherwise it compares the screen height with the threshold. Writing that comparison out once in the dialog factory and again in the window would invite the two to drift apart at the boundary.

Take a modal with `fullHeight` false and a threshold of 480. On a screen 360 dp tall, 360 is less than 480, so the runner receives true for `fullHeightModal` and the window content gets `fillMaxHeight`. Without a threshold the same modal gives false and a plain `Modifier`, which is all that can be expressed today. On an 800 dp screen the new rule gives false, so the modal is still content-sized. At exactly 480 it also gives false, because the comparison is strict and the argument's name says "below".

One platform detail needs care. `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` is 0, and 0 is less than any positive threshold. A naive comparison would therefore treat an unknown height as a very short screen and force full height. I exclude that value explicitly, so an undefined height leaves the modal content-sized, which is what the caller gets with no threshold at all. A negative threshold counts as off, like 0, so I see no need to reject it with an exception.

The key has to change too, though only for modals that use the feature. `modalKey` already includes `fullHeight` so that a full-height and a partial-height modal over the same content do not share a key. A plain partial modal and an adaptive one both have `fullHeight` false, so they would share one while possibly needing different height modes. Since the dialog's mode is chosen only when it is built, replacing one with the other under a shared key would probably leave the old mode in place. With a base key of `Base`, the threshold of 480 gives `Base(FullHeight=false)(FullHeightBelow=480)`, while a modal without a threshold still gives `Base(FullHeight=false)`.

I leave the threshold out of the key when `fullHeight` is true, because it has no effect there and two modals that look the same should not differ in key. I also do not put the resolved height in the key. A rendering does not know its screen, and a key that changed on rotation would make the modal look like a new one halfway through its life. The key describes what the caller asked for, not how it turned out.

The two paths react differently when the configuration changes while the modal is up. In `createWindow` I read `LocalConfiguration.current` in the composable body, outside the lambda given to `AnimateOverlay`, so a new configuration recomposes the window with a new answer. The dialog resolves its mode once, from `context.resources.configuration`. If the activity is recreated on rotation, the dialog is built again and picks correctly; if the activity handles the change itself, the dialog keeps its mode. Changing a running dialog's mode would need support from the runner, so I state this limit in the comments instead of hiding it.

`map` has to carry the threshold across, or the setting would vanish as soon as a parent workflow wraps the content. It already lets `decorViewId`, `expectsLegacyBackButtonHandling` and `softInputMode` fall back to their defaults, and its comment says so. I pass the threshold by name after the positional arguments and leave those three alone, because changing what mapped modals do with the keyboard or the back button is a separate decision.

The dialog's callbacks hold a `PartialModal` and draw its content through their own `Content` function. The runner gets the resolved height mode, but whether that function also consults `fullHeight` to stretch the content still has to be checked. If it does, an adaptive dialog could open at full height with its content sitting at natural height inside. That would be a follow-up in the callbacks, and existing modals would not be affected.

Tests should pin the boundary in both paths: 479, 480 and an undefined height against a threshold of 480, plus a full-height modal with a threshold, which always fills. They should also check that the key is unchanged when the threshold is 0, that it differs between a plain and an adaptive modal, and that `map` keeps the threshold. For the composable window, one test that switches the configuration from 800 dp to 360 dp while it is open would confirm that the height follows.

@@ -1,9 +1,11 @@
 package com.squareup.container.marketoverlay
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.squareup.market.workflow.PosWorkflowRendering
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.market.compose.overlays.ComposeOverlay
@@ -25,6 +27,10 @@
  * @param marinSupport passed on to the market context used to build the dialog.
  * @param fullHeight setting this to true makes the modal fill the available height.
  * @param sizeWidthToContent setting this to true sizes the modal width to its content.
+ * @param fullHeightBelowScreenHeightDp makes a modal that is not [fullHeight] fill the available
+ * height anyway on screens shorter than this many dp. The default of 0 turns this off. A dialog
+ * reads the screen height once, when it is built; a composable window follows configuration
+ * changes.
  */
 class PartialModal<C : Screen>(
   content: C,
@@ -34,15 +40,39 @@
   override val name: String? = null,
   override val decorViewId: Int = R.id.root_market_modal_container,
   override val expectsLegacyBackButtonHandling: Boolean = false,
-  override val softInputMode: MarketSoftInputMode = MarketSoftInputMode.ADJUST_PAN
+  override val softInputMode: MarketSoftInputMode = MarketSoftInputMode.ADJUST_PAN,
+  val fullHeightBelowScreenHeightDp: Int = 0
 ) : MarketOverlay<C>(content), AndroidOverlay<PartialModal<C>>, ModalOverlay, ComposableWindowOverlay {
 
   /**
    * Appending fullHeight gives a full-height and a partial-height modal over the same content
-   * different keys whenever the base key matches.
+   * different keys whenever the base key matches. A modal whose height depends on the screen also
+   * appends its threshold, so that it never shares a key with a plain partial-height modal.
    */
   override val modalKey: String
-    get() = "${super.modalKey}(FullHeight=$fullHeight)"
+    get() {
+      val heightKey = "${super.modalKey}(FullHeight=$fullHeight)"
+      return if (adaptsToScreenHeight) {
+        "$heightKey(FullHeightBelow=$fullHeightBelowScreenHeightDp)"
+      } else {
+        heightKey
+      }
+    }
+
+  /** The threshold has no effect on a modal that is full height on every screen. */
+  private val adaptsToScreenHeight: Boolean
+    get() = !fullHeight && fullHeightBelowScreenHeightDp > 0
+
+  /**
+   * Whether this modal fills the available height on the screen described by [configuration].
+   * An undefined screen height is not treated as a short screen.
+   */
+  private fun fillsHeight(configuration: Configuration): Boolean {
+    if (!adaptsToScreenHeight) return fullHeight
+    val screenHeightDp = configuration.screenHeightDp
+    return screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+        screenHeightDp < fullHeightBelowScreenHeightDp
+  }
 
   // decorViewId, expectsLegacyBackButtonHandling and softInputMode fall back to their defaults.
   override fun <U : Screen> map(transform: (C) -> U): PartialModal<U> = PartialModal(
@@ -50,7 +80,8 @@
       fullHeight,
       marinSupport,
       sizeWidthToContent,
-      name
+      name,
+      fullHeightBelowScreenHeightDp = fullHeightBelowScreenHeightDp
   )
 
   override val dialogFactory = object : OverlayDialogFactory<PartialModal<C>> {
@@ -71,10 +102,13 @@
           context = context,
           forceLegacyViewFactories = modal.marinSupport
       )
-      // fullHeight picks the runner's height mode once, at build time; the dialog starts from
-      // initialRendering and initialEnvironment.
+      // The runner's height mode is picked once, at build time, from the modal's height settings
+      // and the current screen height. A dialog that outlives a configuration change keeps its
+      // mode.
+      val fullHeightModal = modal.fillsHeight(context.resources.configuration)
+      // The dialog starts from initialRendering and initialEnvironment.
       return marketContext.runnerForPartialModal(
-          fullHeightModal = modal.fullHeight,
+          fullHeightModal = fullHeightModal,
           callbacks = PartialModalCallbacks(marketContext, this@PartialModal),
       )
           .createDialogInHolder(modal, initialEnvironment)
@@ -87,8 +121,12 @@
     isAnimatingOut: Boolean,
     onDismissed: () -> Unit
   ): ComposeOverlay {
-    // The animation hands back the window's scale as progress. Content gets fillMaxHeight
-    // only for fullHeight modals, and the label falls back to id when name is null.
+    // Reading the configuration here recomposes the window when the screen height changes.
+    // Content gets fillMaxHeight only when the modal fills the height of the current screen.
+    val fillHeight = fillsHeight(LocalConfiguration.current)
+    val contentModifier = if (fillHeight) Modifier.fillMaxHeight() else Modifier
+    // The animation hands back the window's scale as progress, and the label falls back to id
+    // when name is null.
     return AnimateOverlay(
         key = id,
         dismissed = isAnimatingOut,
@@ -96,10 +134,14 @@
         { progress, style ->
           ComposeOverlay.PartialModalOverlay(
               progress,
-              fullHeight,
+              fillHeight,
               sizeWidthToContent,
               softInputMode,
-              { TaggedOverlayContent(isTagged, isTagged) { content.PosWorkflowRendering(if (fullHeight) Modifier.fillMaxHeight() else Modifier) } },
+              {
+                TaggedOverlayContent(isTagged, isTagged) {
+                  content.PosWorkflowRendering(contentModifier)
+                }
+              },
               "partial modal ${name ?: id}",
               { style },
           )
